The resource model repeats the same scan five times. Each copy runs the resource list query, converts every row's document into a Resource, copies the document id onto it and optionally keeps only one sync status. The scan serves the reactive list, its blocking counterpart, the complete list and the two status lists. Any future fix to conversion or status handling has to be made identically in five places, and the copies can quietly drift apart. The scan should live in one place. Every public method must keep its current results, filtering, error behaviour and partial-list behaviour.

Today the class has five methods that walk the resource list query: getResourceList, getResourceListSync, getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList. Each of them runs mDatabaseQueryHelper.getResourceListQuery().run() and builds a DocumentUtils. For every QueryRow it takes the document, turns it into a map with getObjectMapFromDocument, builds a Resource with GeneralUtils.getObjectFromMap and sets the document id from document.getId(). The only thing that really differs between them is the last step. getCompleteList keeps every row. Three methods keep rows whose getSyncStatus() equals SyncStatus.COMPLETE_SYNC.getStatus(). getJsonSyncStatusList keeps rows matching SyncStatus.JSON_SYNC.getStatus(). The loop bodies are otherwise identical down to the local variable names, which is a clear sign they were copied rather than designed.

That repetition is the problem I want to remove. If the conversion ever needs to change, someone has to find and change five loops consistently. Examples would be a different map conversion, a different way of obtaining the id, or a different handling of a null status. The reactive and blocking complete-sync lists in particular are meant to agree, and nothing in the code keeps them agreeing except care.

I plan one private helper that does the scan once. It takes the status to filter by, with null meaning "keep everything". The five public methods then reduce to choosing the status and deciding what to do with errors. I pass a SyncStatus constant rather than a raw status value. The existing comparisons hand SyncStatus.X.getStatus() straight to equals, which accepts any Object, so I do not want to commit the helper to a particular return type of getStatus(). Letting the helper call status.getStatus() itself keeps the comparison exactly as it is written today.

The harder question is error behaviour, because the callers differ. The blocking methods, getResourceListSync, getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList, create their list before the try, catch any Exception, print it, and return whatever was added before the failure. Their documentation relies on that: getCompleteList explicitly says a failure partway returns the rows converted so far. The reactive getResourceList does the opposite. It emits the list only after the loop finishes, and on failure it calls emitter.onError and never emits the partial list.

One shape of helper serves both. It appends into a list the caller supplies and declares throws Exception instead of catching. The blocking methods keep their existing try/catch around the call and still return the partially filled list. The reactive method keeps its try/catch too, and on a throw the list it built is simply never passed to onNext. Query.run() already throws a checked exception in every caller, so declaring throws Exception on the helper adds nothing the callers do not already handle with their catch (Exception e).

I considered two alternatives the code itself suggests. One is to have getResourceList wrap getResourceListSync. That would turn a mid-scan failure into an onNext carrying a partial list followed by onComplete, where today the subscriber sees onError, so it changes observable behaviour. The other is a helper that returns a fresh list and swallows errors. That loses the onError path entirely. Returning a fresh list while throwing would lose the partial rows the blocking methods promise. Appending into a caller-owned list is the only option that keeps all four behaviours.

The null-status edge case deserves care because comments in the class depend on it. Today the filtered scans call resource.getSyncStatus().equals(...), so a record whose stored status is null throws a NullPointerException. In the reactive method that ends the stream with onError. In getCompleteSyncStatusList it ends the scan early with the rows collected so far. The existing comments in those two methods say exactly that. The helper keeps that call form, with the stored status on the left. For the unfiltered case it checks status == null first and short-circuits, so getSyncStatus() is never consulted. That matches getCompleteList today, which never looks at the status at all. I keep the comments beside the two calls that mention the null case, reworded to describe the call rather than a loop that no longer sits there.

A concrete example shows the shared path is a pure restructuring. Suppose the query yields three rows in order: A marked complete, B marked JSON, C marked complete. Today getCompleteSyncStatusList returns A and C, getJsonSyncStatusList returns B, getCompleteList returns A, B and C, and getResourceList emits one list of A and C. With the helper, the complete-sync call filters on COMPLETE_SYNC and appends A and C. The JSON call appends only B. The null-filter call appends all three. The reactive call emits the same list of A and C and then completes. The document ids on every Resource still come from document.getId().

Now suppose the middle row B has a null stored status instead. Today getCompleteSyncStatusList adds A and then throws on B; the catch prints the trace and the method returns a list containing only A, and C is never reached. getResourceList throws at the same point and calls onError, never emitting anything. getCompleteList returns A, B and C because it never reads the status. With the helper, the filtered scan appends A, throws on B, and the exception propagates to getCompleteSyncStatusList's catch, which returns the list holding A. The reactive method's catch calls onError. For getCompleteList the status == null test is true, so B is appended without calling getSyncStatus(), and the result is again A, B and C.

I am deliberately leaving other duplication in the class alone. There are three copies of the keyed single-row lookup and two copies of the save logic, and FlavorJobModel calls getResourseFromUidSync and saveResource directly. Folding those is a separate piece of work with its own callers to think about. Bundling it here would make this change harder to check. The scan is the largest repeated block and the one whose variants are hardest to compare by eye, so it goes first.

Placement-wise, the helper goes at the end of the class, after saveObject. The five call sites each shrink to a single call, keeping their own list creation, try/catch and return, and the methods' documentation stays accurate. getResourceListSync still says failures are printed and the gathered rows returned. getCompleteList still says a partial failure returns what was converted. The reactive method's remark that the list is emitted only after every row is converted remains true, because onNext still follows the helper call inside the same try. The imports stay in use: Document, Map, QueryEnumerator and QueryRow are still needed by the helper and by the keyed lookups.

Callers outside the class see no difference. HomeModel gets getResourceListSync's list exactly as before. The DataModelInterface methods keep their signatures and results, and the reactive stream still defers the query until subscription and runs it again for each subscriber, since the helper is called inside subscribe.

For tests, I would pin down each public list method against a fixture mixing complete, JSON and unrelated statuses. That confirms getCompleteList returns everything in query order, the two complete-sync methods agree with each other, and the JSON method returns only JSON rows. Every returned Resource should carry the id of its document. A second fixture should put a null-status row in the middle. It must show that the complete-sync and JSON blocking methods return only the rows before it, that getCompleteList still returns all rows, and that getResourceList signals onError without any onNext. A last check should subscribe twice to getResourceList and confirm the query runs once per subscription.

@@ -53,23 +53,9 @@
             public void subscribe(ObservableEmitter<ArrayList<Resource>> emitter) {
                 ArrayList<Resource> resourceList = new ArrayList<>();
                 try {
-                    QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
-                    DocumentUtils documentUtils = new DocumentUtils();
-                    Document document;
-                    Map<String, Object> objectMap;
-                    Resource resource;
-                    for (QueryRow row : resourceQueryEnumerator) {
-                        document = row.getDocument();
-                        objectMap = documentUtils.getObjectMapFromDocument(document);
-                        resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
-                        resource.setDocId(document.getId());
-                        // The comparison uses getStatus() of the enum constant; a record whose
-                        // stored status is null makes equals throw, and the stream then ends with
-                        // onError instead of a list.
-                        if (resource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
-                            resourceList.add(resource);
-                        }
-                    }
+                    // A record whose stored status is null makes the complete-sync comparison
+                    // throw, and the stream then ends with onError instead of a list.
+                    collectResources(resourceList, SyncStatus.COMPLETE_SYNC);
                     // The list is emitted only after every row is converted, so a failure midway
                     // yields onError and no partial list.
                     emitter.onNext(resourceList);
@@ -90,20 +76,7 @@
     public ArrayList<Resource> getResourceListSync() {
         ArrayList<Resource> resourceList = new ArrayList<>();
         try {
-            QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Document document;
-            Map<String, Object> objectMap;
-            Resource resource;
-            for (QueryRow row : resourceQueryEnumerator) {
-                document = row.getDocument();
-                objectMap = documentUtils.getObjectMapFromDocument(document);
-                resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
-                resource.setDocId(document.getId());
-                if (resource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
-                    resourceList.add(resource);
-                }
-            }
+            collectResources(resourceList, SyncStatus.COMPLETE_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,18 +208,8 @@
     public ArrayList<Resource> getCompleteList() {
         ArrayList<Resource> resourceList = new ArrayList<>();
         try {
-            QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Document document;
-            Map<String, Object> objectMap;
-            Resource resource;
-            for (QueryRow row : resourceQueryEnumerator) {
-                document = row.getDocument();
-                objectMap = documentUtils.getObjectMapFromDocument(document);
-                resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
-                resource.setDocId(document.getId());
-                resourceList.add(resource);
-            }
+            // No status filter: the stored sync status is never read here.
+            collectResources(resourceList, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,22 +220,9 @@
     public ArrayList<Resource> getCompleteSyncStatusList() {
         ArrayList<Resource> resourceList = new ArrayList<>();
         try {
-            QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Document document;
-            Map<String, Object> objectMap;
-            Resource resource;
-            for (QueryRow row : resourceQueryEnumerator) {
-                document = row.getDocument();
-                objectMap = documentUtils.getObjectMapFromDocument(document);
-                resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
-                resource.setDocId(document.getId());
-                // Same complete-sync filter as getResourceListSync; a null stored status throws
-                // and ends the scan early with the rows collected up to then.
-                if (resource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
-                    resourceList.add(resource);
-                }
-            }
+            // Same complete-sync filter as getResourceListSync; a null stored status throws
+            // and ends the scan early with the rows collected up to then.
+            collectResources(resourceList, SyncStatus.COMPLETE_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,22 +233,9 @@
     public ArrayList<Resource> getJsonSyncStatusList() {
         ArrayList<Resource> resourceList = new ArrayList<>();
         try {
-            QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Document document;
-            Map<String, Object> objectMap;
-            Resource resource;
-            for (QueryRow row : resourceQueryEnumerator) {
-                document = row.getDocument();
-                objectMap = documentUtils.getObjectMapFromDocument(document);
-                resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
-                resource.setDocId(document.getId());
-                // Keeps only records marked with the JSON_SYNC status value, compared through
-                // getStatus() like the complete-sync filters in this class.
-                if (resource.getSyncStatus().equals(SyncStatus.JSON_SYNC.getStatus())) {
-                    resourceList.add(resource);
-                }
-            }
+            // Keeps only records marked with the JSON_SYNC status value, compared through
+            // getStatus() like the complete-sync filters in this class.
+            collectResources(resourceList, SyncStatus.JSON_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,4 +302,29 @@
         }
         return object;
     }
+
+    /**
+     * Runs the resource list query and appends each converted row, with its document id, to
+     * resourceList. A null status keeps every row; otherwise only rows whose sync status equals
+     * status.getStatus() are kept. Rows are appended as they are converted, so a failure partway
+     * leaves the rows gathered so far in resourceList and is thrown to the caller.
+     */
+    private void collectResources(ArrayList<Resource> resourceList, SyncStatus status) throws Exception {
+        QueryEnumerator resourceQueryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
+        DocumentUtils documentUtils = new DocumentUtils();
+        Document document;
+        Map<String, Object> objectMap;
+        Resource resource;
+        for (QueryRow row : resourceQueryEnumerator) {
+            document = row.getDocument();
+            objectMap = documentUtils.getObjectMapFromDocument(document);
+            resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
+            resource.setDocId(document.getId());
+            // equals is called on the stored status, so a record whose stored status is null
+            // throws here whenever a status filter is given.
+            if (status == null || resource.getSyncStatus().equals(status.getStatus())) {
+                resourceList.add(resource);
+            }
+        }
+    }
 }
